The sharpness score from scoreImageQualityFromPath depends on the pixel size of the file, not just on how sharp the page is. The image is only sampled down by powers of two, so the grey copy ends up anywhere from 512 to just under 1024 pixels on its longest side, and small images are measured as they are. The same page therefore scores differently depending on resolution, and the fixed half-score variance means different things for different files. Every image should be measured at one size, as the score size constant's comment already promises.

The quality score decodes the file with an inSampleSize chosen by a loop that keeps doubling while the longest side divided by twice the sample size is still at least SCORE_SIZE. That loop stops as soon as the next halving would drop below 512, so the decoded bitmap's longest side is somewhere in the range 512 to 1023 whenever the file is larger than 512. A file whose long side is below 512 gets a sample size of 1 and is measured at its own size. After decoding, the code goes straight to reading pixels, building the grey array and computing the variance of the 4-neighbour Laplacian. It never scales the bitmap to a fixed size.

That matters because the variance of the Laplacian is a per-pixel measure. An edge that crosses two pixels at one resolution crosses four at double the resolution; the differences between neighbours shrink and the second derivative shrinks with them. So the raw variance depends on how many pixels the page occupies, not only on how sharp it is. SCORE_HALF_VARIANCE is a single fixed number (500) at which the score is 0.5, and it only means something if every image is measured at the same scale.

Two concrete files show the effect. A 1100 by 800 file: 1100 / 2 is 550, which is at least 512, so the sample size becomes 2; 1100 / 4 is 275, so the loop stops and the page is measured at 550 by 400. A 1000 by 750 file: 1000 / 2 is 500, below 512, so the sample size stays 1 and the page is measured at 1000 by 750. Two nearly identical photographs of the same page end up measured at long sides of 550 and 1000, almost a factor of two apart, and their scores drift accordingly. The comment on SCORE_SIZE says it is the side of the grey copy the score is measured on, which is not what happens for either file.

The wanted outcome is that every image is measured on a grey copy whose longest side is exactly SCORE_SIZE. After the power-of-two decode, I compute the factor SCORE_SIZE divided by the longer of the two sides and scale the bitmap by it with filtering. With that, the 1100 by 800 file goes from 550 by 400 to 512 by 372 (400 times 512/550 is about 372.4), and the 1000 by 750 file goes to 512 by 384. A 2000 by 1500 file samples down by 2 to 1000 by 750 and then also lands on 512 by 384. The measurement grid is the same for all of them, so the 500 threshold is applied to comparable numbers.

I keep the sampling loop. It is the cheap part: decoding at a power-of-two reduction avoids allocating the full-resolution bitmap, and because it never goes below SCORE_SIZE on the long side, the filtered scale that follows only has to shrink by a factor between 0.5 and 1 for large files. Sampling straight to 512 is not possible with inSampleSize alone since it only takes powers of two, which is exactly why the scale step is needed after it.

For images smaller than SCORE_SIZE I also scale, upwards. The other option that the code suggests is to scale only down, as decodeByteArray does with its scale < 1f check. But that would leave small images measured at their own size, which is the same scale dependence in the other direction: a 300-pixel file would be scored on a grid where edges are steeper per pixel than on the 512 grid, and would look sharper than it is. Scaling up with filtering spreads each edge over more pixels in the same way a real higher-resolution capture would, so the score describes the page at the common size. A tiny image then scores low, which is fair for a page image.

The scaling code in decodeByteArray already does what I need: createScaledBitmap with filtering, each side at least one pixel via Math.max(1, Math.round(...)), and recycling the original when a new bitmap comes back. Rather than copy those lines into the score method, I pull them into a small protected static helper that takes a bitmap and a factor, and call it from both places. decodeByteArray keeps its own decision of when to scale (only when the factor is below 1), so its results do not change; it just delegates the mechanics. I name the helper scaleBitmap rather than scale, because decodeByteArray already has a local float called scale, the score method will have one too, and a method of the same name would read badly.

Small sizes need care. The present code returns 0 when the decoded bitmap has a side under 3 pixels, since the Laplacian needs an interior. I keep that check on the decoded bitmap before scaling, so a 2 by 2 file still scores 0 as today instead of being blown up to 512 by 512 and measured as a smooth gradient. After scaling I check again, because a very long, thin strip can lose its short side: a decoded 1000 by 4 bitmap scales by 0.512 to 512 by 2, and measuring that would leave no interior rows. It returns 0 in that case. This is a small change of result for such degenerate strips, which today would be measured on two interior rows, but they are not page images.

When the longest side is already exactly 512, the factor is 512f / 512, which is exactly 1f, and I skip the scale call. createScaledBitmap would probably hand back the same bitmap anyway, but skipping avoids the call and keeps the recycle logic out of the path entirely. Rounding on the long side is not a concern: for 550 the product 550 times 512f/550 may come out a hair under 512, and Math.round brings it back to 512.

Memory stays bounded. The largest bitmap alive during the score is still the sampled decode, at most 1023 on its long side; the scaled copy is at most 512 on its long side and the original is recycled as soon as the copy exists. Upscaling a small image allocates at most a 512-square bitmap. The pixel and grey arrays are now sized from the scaled bitmap, so for large files they get smaller than before, which is a small bonus.

The rest of the scoring stays as it is: the grey conversion with the 299/587/114 weights, the Laplacian over interior pixels, the single-pass variance and the mapping variance / (variance + SCORE_HALF_VARIANCE). Only the grid they run on changes.

Comments need mending. The SCORE_SIZE comment should say it is the longest side and that every image is scaled to it, up or down, and why. The SCORE_HALF_VARIANCE comment should say the variance it refers to is that of the SCORE_SIZE grey copy, since a threshold on an unspecified scale is the root of the problem. The method comment on scoreImageQualityFromPath should say the grey copy has SCORE_SIZE as its longest side.

Callers keep working unchanged. The page image screen passes the zoomable preview path to the score and gets a float in the same range; the existing test compares a sharp and a blurred page and expects the sharp one to score higher, which still holds since both are now measured on the same grid. The thresholds a caller might apply to the score probably need no change, though the actual numbers for large previews will generally move because they were previously measured at somewhere between 512 and 1023.

A test should pin down the new property directly: render one page into JPEGs of different sizes, for example 1100 by 800 and 1000 by 750 or the same page at 800 and 1600 pixels wide, and assert that their scores agree within a small tolerance, where today they differ. It should also check that a blurred copy still scores below a sharp one at each size, that a 2 by 2 image still scores 0, and that decodeByteArray still returns the same dimensions as before for a downscaled decode.

@@ -15,13 +15,16 @@
 public class ImageManager {
 
     /**
-     * Side of the grey copy that the quality score is measured on.
+     * Longest side of the grey copy that the quality score is measured on. Every image is scaled,
+     * down or up, to exactly this size before it is measured, because the variance of the
+     * Laplacian depends on how many pixels an edge is spread over: the same page measured with a
+     * long side of 1000 pixels scores differently than with one of 512.
      */
     protected static final int SCORE_SIZE = 512;
 
     /**
-     * Variance of the Laplacian at which an image scores 0.5. A sharp page of text scores well
-     * above it, a blurred one well below.
+     * Variance of the Laplacian of the {@link #SCORE_SIZE} grey copy at which an image scores 0.5.
+     * A sharp page of text scores well above it, a blurred one well below.
      */
     protected static final float SCORE_HALF_VARIANCE = 500f;
 
@@ -50,15 +53,23 @@
 
         float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp,
-                    Math.max(1, Math.round(bmp.getWidth() * scale)),
-                    Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-            if (scaled != bmp) {
-                bmp.recycle();
-            }
-            bmp = scaled;
+            bmp = scaleBitmap(bmp, scale);
         }
         return bmp;
+    }
+
+    /**
+     * Scales the bitmap by the given factor with filtering, keeping at least one pixel on each
+     * side. The original is recycled when a new bitmap is made.
+     */
+    protected static Bitmap scaleBitmap(Bitmap bmp, float scale) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                Math.max(1, Math.round(bmp.getWidth() * scale)),
+                Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -116,7 +127,8 @@
 
     /**
      * Scores the sharpness of the image at path from 0 (blurred or unreadable) to 1 (sharp): the
-     * variance of the Laplacian of a grey copy, mapped onto 0..1.
+     * variance of the Laplacian of a grey copy whose longest side is {@link #SCORE_SIZE}, mapped
+     * onto 0..1, so that images of different sizes are scored alike.
      */
     public float scoreImageQualityFromPath(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -133,6 +145,16 @@
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
         if (bmp == null) {
             return 0f;
+        }
+        if (bmp.getWidth() < 3 || bmp.getHeight() < 3) {
+            bmp.recycle();
+            return 0f;
+        }
+        // Sampling by powers of two leaves the long side anywhere from SCORE_SIZE to just under
+        // twice it, and smaller images are not sampled at all; measure every image at SCORE_SIZE.
+        float scale = (float) SCORE_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+        if (scale != 1f) {
+            bmp = scaleBitmap(bmp, scale);
         }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
